The launch flow reads its version, download-size and config replies as text. The reply bytes are decoded with the device's default charset, and whatever charset the server declares is ignored. If a server sends its config in a charset other than the device default, any non-ASCII values (Chinese text, for example) arrive garbled. They are then handed to the launch screen as if they were valid. Replies fetched for the launch screen should be decoded with the charset the server declares in its Content-Type. When none is declared, or it is not usable, they should fall back to UTF-8.

Today `httpGet` takes the connection's input stream and passes it to `streamToString`. That method copies the body into a `ByteArrayOutputStream` and builds the result with `new String(baos.toByteArray())`. The comment above that line already says the bytes are decoded with the platform default charset. Nothing in the request path looks at the reply's Content-Type, so the decoding depends on how the device is configured and not on what the server says it sent. The split on "---" and the dispatch to `preloadWithVersion` and `getConfigSuccess` then work on whatever text that decoding produced.

For the numeric replies this does not matter. "1---123456" is ASCII and decodes the same in any common charset. The config reply is different. Its value goes straight into `getConfigSuccess`, and a config can reasonably contain non-ASCII text. Take a reply with the header "application/json; charset=GBK" and a GBK-encoded body of a protocol code, "---" and a Chinese word. On a device whose default is UTF-8, the code and separator decode correctly, because they are ASCII. The Chinese bytes become replacement characters. No exception is thrown, so the catch block never fires, and the launch screen silently gets wrong text. That silent corruption is what I want to remove.

The server's declaration should decide the charset. `HttpURLConnection` already offers `getContentType()`, so I can read the header after the response code check, in the same branch that reads the body. I will add a small public helper, `getCharset`, that takes the raw header value and returns a charset name. It splits the header on ";" and skips the media type in position 0. It looks for a parameter whose name is "charset", compared without regard to case, because servers write "Charset" or "CHARSET" as well. It strips surrounding double quotes, since `charset="utf-8"` is legal. It stops at the first charset parameter it finds.

The helper also has to return something usable when the header does not help. A null header, a header with no charset parameter, an empty value, or a name the runtime does not know should all give a default. I will use "UTF-8", kept as a private constant, because it is the encoding JSON replies are expected to use and because it makes the result independent of the device setting. To test whether a name is usable I call `Charset.isSupported`. That method throws for syntactically illegal names rather than returning false, so I wrap the call in a try and let any exception fall through to the default. The result is that the helper never throws and always returns a name that `new String(bytes, name)` accepts.

I considered simply changing the existing `new String(...)` call to hard-code UTF-8. That would fix the common case, but it would still ignore a server that declares something else, and the header is already there to be read. I also considered passing the connection itself into `streamToString`. That would tie a general stream helper to HTTP, so I keep `streamToString` working on an `InputStream` and hand it a charset name instead.

`streamToString(InputStream)` is public, and other code in the program may call it and rely on its current behaviour. I therefore keep that signature and make it delegate to a new two-argument overload, passing `Charset.defaultCharset().name()`. That keeps its result exactly as today. Only `httpGet` switches to the new overload, passing the name returned by `getCharset`. The new overload keeps the same chunked read, the same stream closing and the same catch block with the same toast, log text and null return. The only difference is that the final `new String` uses the given name. That constructor can throw `UnsupportedEncodingException`, which the existing `catch (Exception e)` would turn into a network-error toast and a null. Because `getCharset` only returns supported names, that path is not reached from `httpGet`.

The comments need to follow. The file header says `streamToString` reads the whole body into one string. I will extend that sentence to say that `httpGet` decodes with the declared charset or UTF-8. The inline note "The bytes are decoded with the platform default charset" becomes false for the overload, so it will say that the given charset is used. The one-argument method will carry a short note that it keeps the platform default. A new comment above the charset lookup in `httpGet` will explain why the header is consulted.

Some examples show the new behaviour. A header of "application/json; charset=GBK" now gives "GBK", so the config text decodes correctly, and `strs[1]` holds the real Chinese word. "text/plain; Charset=\"utf-8\"" gives "utf-8". Plain "application/json" with no parameters gives "UTF-8". A missing header gives "UTF-8". "application/json; charset=not a charset" makes `isSupported` throw on the illegal name, which is caught, and "UTF-8" is used. For an ASCII reply such as "2---1.0.3" the old and new paths produce identical strings, so version and download-size handling does not change.

A parameter without "=", such as a stray "; foo", is skipped because `indexOf('=')` returns -1. A value of just `"` has length 1 and is left as is; it is then rejected as unsupported or illegal and falls back to the default. An empty quoted value `""` becomes empty and also falls back. The media type part is never treated as a parameter, because the loop starts at index 1.

The callers in `LaunchActivity` call `NetUtil.httpGet(...)` with a URL string for the three protocols. That signature and its threading are untouched, so they keep compiling and keep receiving their callbacks in the same way. The one new import is `java.nio.charset.Charset`, from the standard library.

A unit test should pin down `getCharset` directly, since it is a pure function. It should cover a null header, a header without parameters, a lower-case and a mixed-case parameter name, a quoted value, an unknown but legal name, an illegal name, and a header whose charset parameter is not the first parameter. A second test should feed `streamToString(is, "GBK")` a `ByteArrayInputStream` of GBK bytes and check that the decoded string equals the original. Another should check that the one-argument form still matches `new String(bytes)` for the same input.

@@ -2,7 +2,9 @@
  * Sends a GET request on a new thread and reads the reply as "code---value". The code selects
  * which LaunchActivity field or method receives the value: download size, version or config.
  * Non-200 replies and any exception show a network-error toast and log the same text.
- * streamToString reads the whole body into one string. The LaunchActivity callbacks run on the
+ * streamToString reads the whole body into one string. httpGet decodes it with the charset the
+ * reply declares in its Content-Type, or UTF-8 when none is declared or it is not usable.
+ * The LaunchActivity callbacks run on the
  * worker thread, not the UI thread.
  */
 package com.renravel.zrsq.util;
@@ -13,8 +15,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUtil {
+    // Used when the reply names no charset, or names one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     //get请求，返回http
     public static void httpGet(final String urlStr) {
         // Each call starts its own thread, so concurrent calls can finish and dispatch in any
@@ -46,7 +52,10 @@
                     //判断是否连接成功
                     if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = urlConn.getInputStream();
-                        String strResult = streamToString(inputStream);
+                        // Decode with the charset the server declares, so non-ASCII config values
+                        // do not depend on the device's default charset.
+                        String charset = getCharset(urlConn.getContentType());
+                        String strResult = streamToString(inputStream, charset);
                         ComUtil.log("gamexx_strResult" + strResult);
                         // "2---abc" splits into ["2", "abc"], and strs[0] is compared with the
                         // protocol constants. A body without "---", a non-numeric code or a null
@@ -84,6 +93,12 @@
 
     //把流转换为字符串
     public static String streamToString(InputStream is) {
+        // Keeps decoding with the platform default charset for existing callers.
+        return streamToString(is, Charset.defaultCharset().name());
+    }
+
+    //按指定编码把流转换为字符串
+    public static String streamToString(InputStream is, String charsetName) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks until read returns -1, then decodes the whole body at
@@ -95,8 +110,8 @@
             }
             baos.close();
             is.close();
-            // The bytes are decoded with the platform default charset.
-            return new String(baos.toByteArray());
+            // The bytes are decoded with the given charset.
+            return new String(baos.toByteArray(), charsetName);
         } catch (Exception e) {
             ComUtil.showToast("网络不通，请检测网络，再重启应用:-1", 10);
             ComUtil.log("网络不通，请检测网络，再重启应用:-1");
@@ -105,5 +120,39 @@
         }
     }
 
+    //从Content-Type中取出编码，取不到时用UTF-8
+    public static String getCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // "application/json; charset=GBK" gives "GBK". The parameter name is matched without
+        // regard to case, and surrounding quotes are dropped from the value.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                // An illegal charset name falls back to the default below.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
 }
